A conversation list callback sends the whole list back to the client in one Binder transaction. A user with many conversations, or conversations whose last messages are large, can go past Binder's per-process transaction buffer. The call then fails with a TransactionTooLargeException and the client never gets its list.

Large lists should reach the callback intact, in order, together with the correct hasMore value, even when they are too big for one transaction. Small lists should cross exactly as they do now, and the receiving side should still get a single onSuccess call.

Today the proxy's onSuccess writes the interface token, then the list through ParcelUtils.writeParcelableList, then the hasMore flag as an int. It makes one transact call with TRANSACTION_onSuccess. The stub reads the list back with createTypedArrayList and the boolean with a nonzero test. Nothing limits how much goes into that one Parcel. Binder shares a buffer of roughly a megabyte among all transactions in flight in a process, so a long conversation list makes transact throw and the result is lost. Each ConversationInfo probably carries a last message with its content, so the list does not have to be very long for this to happen.

The fix I want is to split a large list into several transactions on the sending side and put it back together on the receiving side. The callback implementation must still see exactly one onSuccess with the full list. Both ends of the protocol live in this interface: the proxy and the stub's onTransact. So I can add a third transaction code next to the existing two without changing what TRANSACTION_onSuccess or TRANSACTION_onFailure carry. The existing single-transaction layout stays exactly as it is for small lists, and the onSuccess and onFailure signatures do not change.

One alternative is to keep the single transaction and pass the list through shared memory or a file descriptor. That would pull in machinery this file does not use, and it changes the layout of the one call everyone relies on. Another is to let the proxy swallow the exception and report onFailure. That only turns a crash into a failure, and the user still gets no list. Chunking reuses what is already here: writeParcelableList and writeTypedList can write any sublist, and createTypedArrayList reads it back with the same per-item layout.

For the size limit I prefer measuring bytes over counting items. Item size depends on the message content, so a fixed count would either split far too early or still overflow. I add a small ParcelUtils helper that writes one item through writeNullableParcelable into a scratch Parcel obtained from the pool, reads dataSize, and recycles the parcel in a finally block. Its result counts the presence flag too, so it matches exactly what writeTypedList puts down for that element. The proxy gets a MAX_CHUNK_BYTES of 256 KB. That stays well under the shared buffer and leaves room for the token, the count, the flags and other traffic in flight.

In the proxy, onSuccess first checks whether the list is non-null and has more than one element. Only then does it measure each item into an array of sizes and add them up. If the total exceeds MAX_CHUNK_BYTES, it hands the list and the sizes to a chunked sender and returns. Otherwise it falls through to the unchanged single-transaction code. A null list, an empty list and a one-element list therefore always take the old path, writing -1, 0, or the single item exactly as before. A single item that is too large on its own cannot be split, so it behaves as it does today.

The chunked sender walks the list with a start index. Each chunk always takes at least one item, which guarantees progress even when one item is bigger than the limit. It then keeps adding items while the running byte count plus the next item's size stays at or under MAX_CHUNK_BYTES. Each chunk is a subList sent by a separate method. That method writes the token, the chunk through writeParcelableList, then three ints: first, last and hasMore. It calls transact with the new TRANSACTION_onSuccessChunk, which is FIRST_CALL_TRANSACTION + 2, and calls readException on the reply. Both parcels are recycled in finally, the same way as the other proxy methods. Every chunk carries hasMore, but only the final chunk's value is used.

On the stub side, the new case reads the chunk with createTypedArrayList and then the three flags in the same order they were written. It keeps an accumulator in a field. Binder may dispatch successive incoming calls on different pool threads, so a dedicated lock object guards it. A first chunk always starts a fresh ArrayList. That matters if an earlier sequence died part way, for example when one chunk's transact threw: the stale partial items would otherwise be glued onto the next result. A null chunk, which the proxy never sends, is treated as empty. When the last flag is set, the assembled list is taken out of the field and the field is cleared while still under the lock. onSuccess is then called outside the lock, so a slow callback does not block the next sequence. Every chunk gets writeNoException, so the proxy's readException behaves as it does today.

Ordering holds because the proxy uses synchronous transactions with flags 0. transact does not return until the stub has handled the chunk, so the chunks of one onSuccess arrive in sequence. The existing guard in onTransact checks the interface token for any code from TRANSACTION_onSuccess up to 0xffffff. That range already covers the new code, so the chunk case also gets enforceInterface without touching the guard.

An example: a list of three items, each encoding to 100 KB including its flag, with hasMore true. Today that is one transaction of a bit over 300 KB plus the token, which works but leaves little headroom. A list ten times longer makes the call throw. Under the new lines the total of 300 KB exceeds 256 KB, so the list is chunked. The first chunk takes item 0, adds item 1 for 200 KB, and stops because 300 KB would exceed the limit. It is sent with first 1, last 0 and hasMore 1. The second chunk holds item 2 and is sent with first 0, last 1 and hasMore 1. The stub builds a two-element list, appends the third item, and calls onSuccess once with three items in their original order and hasMore true.

A second example: two items of 10 KB each. The total is 20 KB, so the proxy takes the old path, writes a count of 2, the two flagged items and the hasMore int, and sends one TRANSACTION_onSuccess exactly as now. The only extra cost is serialising each item once more to measure it. I accept that, because it is the only reliable way to know the encoded size and it happens only for lists of two or more items.

There is a compatibility point to keep in mind. An older stub that does not know the new code would send it to Binder's default onTransact, which does not handle it. The proxy would then see an empty reply, and the list would be dropped without any error. Since the proxy and stub come from this same interface and are probably built into one package, both ends ship together. That is worth checking if any other component implements this callback separately.

I also extend the header comment on the interface. It currently says a result crosses as one list plus a boolean. It needs to say that large lists are split into flagged chunks under the new code and delivered to onSuccess only once, whole. The comment in the proxy about writing the list before the boolean still describes the single path correctly. The writeTypedList comment that the size is read once also still applies, since the chunked sender reads the size once and sends sublists.

A test should pin down several things. A list just under the limit produces one transaction with the old layout. A list over the limit produces a single onSuccess with every element in order, including null entries, and with the final hasMore. A chunk sequence that stops without its last chunk, followed by a new sequence, yields only the new items. An oversized single item still goes through the old path. Null and empty lists keep arriving as null and as an empty list.

@@ -6,6 +6,13 @@
  * onTransact on the stub side reads them in the same order before calling the abstract onSuccess
  * or onFailure. ParcelUtils lays out the list element by element, and the stub reads it with
  * Parcel.createTypedArrayList, so the per-item layout of the two must agree.
+ *
+ * A list whose items together encode to more than the proxy's chunk limit would risk overflowing
+ * the Binder transaction buffer, so the proxy splits it into consecutive chunks sent under a
+ * separate transaction code. Each chunk carries the same per-item layout followed by a first flag,
+ * a last flag and hasMore. The stub gathers the chunks and calls onSuccess only once, with the
+ * whole list in its original order. Null, empty and single-item lists always cross in one
+ * transaction as before.
  */
 package cn.wildfirechat.client;
 
@@ -18,6 +25,7 @@
 
 import cn.wildfirechat.model.ConversationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface GetConversationListCallback extends IInterface
@@ -52,6 +60,14 @@
          */
         public static final int TRANSACTION_onSuccess = (Binder.FIRST_CALL_TRANSACTION + 0);
         public static final int TRANSACTION_onFailure = (Binder.FIRST_CALL_TRANSACTION + 1);
+        public static final int TRANSACTION_onSuccessChunk = (Binder.FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * Items received so far from a chunked onSuccess, delivered together once the last chunk
+         * arrives. Guarded by pendingLock because chunks may be handled on different binder threads.
+         */
+        private final Object pendingLock = new Object();
+        private ArrayList<ConversationInfo> pendingConversationInfos;
 
         public GetConversationListCallbackStub()
         {
@@ -116,6 +132,43 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onSuccessChunk:
+                {
+                    List<ConversationInfo> _chunk;
+                    _chunk = data.createTypedArrayList(ConversationInfo.CREATOR);
+                    boolean _first = (0 != data.readInt());
+                    boolean _last = (0 != data.readInt());
+                    boolean _arg1;
+                    // Every chunk carries hasMore, but only the value on the last one is used.
+                    _arg1 = (0 != data.readInt());
+                    List<ConversationInfo> _complete = null;
+                    synchronized (pendingLock)
+                    {
+                        // A first chunk discards anything left over from a sequence the sender
+                        // abandoned part way, so stale items are never mixed into a new result.
+                        if (_first || pendingConversationInfos == null)
+                        {
+                            pendingConversationInfos = new ArrayList<ConversationInfo>();
+                        }
+                        if (_chunk != null)
+                        {
+                            pendingConversationInfos.addAll(_chunk);
+                        }
+                        if (_last)
+                        {
+                            _complete = pendingConversationInfos;
+                            pendingConversationInfos = null;
+                        }
+                    }
+                    // Delivered outside the lock so a slow callback does not hold up the next
+                    // sequence.
+                    if (_complete != null)
+                    {
+                        onSuccess(_complete, _arg1);
+                    }
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                 {
                     return super.onTransact(code, data, reply, flags);
@@ -141,6 +194,22 @@
             @Override
             public void onSuccess(List<ConversationInfo> obj, boolean z) throws RemoteException
             {
+                if (obj != null && obj.size() > 1)
+                {
+                    int N = obj.size();
+                    int[] sizes = new int[N];
+                    long total = 0;
+                    for (int i = 0; i < N; i++)
+                    {
+                        sizes[i] = ParcelUtils.sizeOfParcelable(obj.get(i), 0);
+                        total += sizes[i];
+                    }
+                    if (total > MAX_CHUNK_BYTES)
+                    {
+                        sendChunked(obj, sizes, z);
+                        return;
+                    }
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try
@@ -185,6 +254,53 @@
                 }
             }
 
+            /**
+             * Upper bound on the encoded size of the items in one chunk. Binder shares a buffer of
+             * about 1MB per process among all transactions in flight, so chunks well below that
+             * keep each call safe.
+             */
+            public static final int MAX_CHUNK_BYTES = 256 * 1024;
+
+            private void sendChunked(List<ConversationInfo> obj, int[] sizes, boolean z) throws RemoteException
+            {
+                int N = obj.size();
+                int start = 0;
+                while (start < N)
+                {
+                    // Every chunk takes at least one item, even one larger than the limit on its
+                    // own, so the loop always makes progress.
+                    int end = start + 1;
+                    int bytes = sizes[start];
+                    while (end < N && bytes + sizes[end] <= MAX_CHUNK_BYTES)
+                    {
+                        bytes += sizes[end];
+                        end++;
+                    }
+                    sendChunk(obj.subList(start, end), start == 0, end == N, z);
+                    start = end;
+                }
+            }
+
+            private void sendChunk(List<ConversationInfo> chunk, boolean first, boolean last, boolean z) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    ParcelUtils.writeParcelableList(_data, chunk, 0);
+                    _data.writeInt(((first) ? (1) : (0)));
+                    _data.writeInt(((last) ? (1) : (0)));
+                    _data.writeInt(((z) ? (1) : (0)));
+                    remote.transact(TRANSACTION_onSuccessChunk, _data, _reply, 0);
+                    _reply.readException();
+                } finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor()
             {
                 return DESCRIPTOR;
@@ -241,6 +357,20 @@
             }
         }
 
+        /**
+         * Returns how many bytes writeNullableParcelable uses for one item, presence flag
+         * included, measured by writing it into a scratch Parcel.
+         */
+        public static <T extends Parcelable> int sizeOfParcelable(T parcelable, int parcelableFlags) {
+            Parcel scratch = Parcel.obtain();
+            try {
+                writeNullableParcelable(scratch, parcelable, parcelableFlags);
+                return scratch.dataSize();
+            } finally {
+                scratch.recycle();
+            }
+        }
+
 
     }
 
